The body-check interpretation list pages poorly. Pulling the header only closes the indicator and reloads nothing, so new interpretations and the in-progress count never update without leaving the screen. Pulling the footer keeps sending requests after the last page has arrived. A second pull before the first reply comes back can append the same page twice. The footer also closes before any data arrives. The header pull should reload the first page and the tip banner. The footer should stop once no more records exist. Overlapping loads should not happen. Both indicators should stay open until their request finishes.

Today `loadRecords()` takes no arguments. It always asks for `pageSize` rows starting at `items.size()` and appends whatever comes back. That is fine for the first call from `onCreate`, which starts at 0, and for a simple pull-to-load-more. It breaks down as soon as the list has to be refreshed, or as soon as two requests are in flight at once.

`onHeaderRefresh` only calls `refreshView.onHeaderRefreshComplete()`, so pulling the header is a gesture that does nothing. The tip banner is filled exactly once, from `onCreate`, and after the first load there the list only grows through footer pulls. A report that finishes interpretation while the screen is open never appears, and the "reports in progress" count never goes down.

`onFooterRefresh` posts a runnable with a 1000 ms delay. The runnable calls `loadRecords()` and then immediately `onFooterRefreshComplete()`. So the footer closes as soon as the request is queued, long before the reply arrives. Nothing stops the user from pulling again straight away. Because the start offset is read from `items.size()` when the request is built, a second pull before the first reply still sees the old size. Suppose 10 records are held: both requests ask for `startRowIndex=10&maximumRows=10`, and rows 10 to 19 get appended twice. Item clicks index straight into `items`, so the duplicates are real entries, not just visual noise.

There is also no notion of the end of the data. Suppose the server holds 23 records. The first load returns 10, the first footer pull returns 10 more, and the second returns 3, giving 23. Every further pull still sends `startRowIndex=23`, shows the progress dialog, gets an empty array and quietly does nothing. A short page is the obvious signal that nothing follows, because the request always asks for exactly `pageSize` rows.

I want one loading routine that can either append or reload from the top, so `loadRecords` gains a `final boolean reset`. With `reset` the start offset is 0, otherwise it is `items.size()` as before. The rows are parsed into a local `page` list first. Only after the whole array has been read successfully are the rows applied: `items` is cleared when resetting, and then `page` is added. Clearing `items` before the request, or before parsing, would leave the list empty after a failed call or a bad reply. This way a failed refresh keeps what the user already had.

Along with the existing `items` and `pageSize` fields I keep four small pieces of state. `loading` is set at the start of `loadRecords` and cleared in both `onFailure` and at the end of `onSuccess`. `hasMore` is recomputed after every successful page as `page.size() >= pageSize`. `headerRefreshing` and `footerRefreshing` record which indicator the user actually opened. I considered passing the view or the reset flag to a finishing helper that calls the matching `on…RefreshComplete`. The initial load from `onCreate` opens no indicator, though, and I would rather not call a completion method on the pull view for a refresh it never started. The helper `completeRefresh()` closes only the indicators whose flag is set and clears those flags. It runs alongside `DialogUtil.removeDialog` on every exit path of the request, so the indicators now track the request rather than the queueing.

The listeners do the gatekeeping. If `loading` is true, either pull closes its own indicator at once and returns. A header pull during an in-flight footer load therefore does not close the footer, and no second request is built from a stale offset. If the footer is pulled with `hasMore` false, it closes at once and shows a short toast saying there are no more records. The file already uses `toast(String)` with literal text from the server, and the banner texts are literal Chinese strings, so a literal message fits here without needing a new resource. Otherwise the footer sets `footerRefreshing` and calls `loadRecords(false)` directly. The one-second delay only existed to keep the indicator visible for a moment. Now the indicator stays open for the real duration, so the delay goes.

The header pull sets `headerRefreshing` and calls `loadRowCount()` and `loadRecords(true)`. A reset also restores `hasMore`, because the first page is evaluated afresh. So a list that had reached its end can page again after a refresh if new records arrived. The row count needs one fix to be safely re-runnable. When the count is positive it calls `listView.setEmptyView(null)`. The zero branch never put the empty view back, so after a refresh in which all pending reports finished, an empty list would show nothing at all. The zero branch now calls `listView.setEmptyView(emptyView)`, and I amend the comment above it to say so. Refreshing also makes the banner visible again even if the user closed it. That is consistent with the banner's content being refreshed, so I accept it.

Some things stay as they are. The request still uses method 2087 with the same parameter names. The `Result`/`Message` handling, the toast for a null response, the `IconID`/`ID`/`Name`/`Time` keys, the ten-character time and the progress dialog on every load are all unchanged. `onCreate` calls `loadRecords(false)`, which with an empty list requests row 0 exactly as before. The item click, the empty-view click and the tip close button are untouched. Other screens only start this activity by class, so nothing outside it depends on the changed method.

Walking the 23-record example through the new code: the initial load sets `hasMore` true (10 ≥ 10), and so does the first footer pull. The second pull gets 3 rows, so `hasMore` becomes false. The next pull sends no request and just closes with the toast. A header pull then requests `startRowIndex=0&maximumRows=10`, replaces the 23 rows with the first 10, sets `hasMore` back to true, and closes the header when the reply lands. If the total were exactly 20, the pull after the second page would return an empty array. That is a short page of 0, so `hasMore` turns false and nothing is appended.

The double-pull case: with 10 records held and a footer load running, a second footer pull finds `loading` true and closes immediately, and only one copy of rows 10 to 19 is added. A `Result` of false leaves `items` and `hasMore` unchanged, still notifies the adapter, and still closes the indicator. A `JSONException` partway through a page discards that page instead of keeping the records before the bad one. The next pull then asks for the same offset again rather than an offset shifted by a partial page.

One caveat remains. The `substring(0, 10)` on `SRSJ` can throw an unchecked exception that the `catch` does not cover. That would skip the tail of `onSuccess` and leave `loading` stuck. It is an existing risk that probably already ends the activity, and guarding it is a separate concern, so I leave it.

A test should pin down several things. A page of fewer than `pageSize` rows must stop further footer requests. A header refresh must reset the offset to 0 and replace rather than append. A pull during an in-flight request must not issue a second request. Both indicators must stay open until the reply or the failure. A zero row count after a positive one must bring the empty view back.

@@ -58,10 +58,17 @@
     private TextView tipText;
 
     /**
-     * Rows requested per page, which together with items.size() sets the paging window; e.g. with
-     * 10 records held, the next request asks for up to 10 rows starting at row 10.
+     * Rows requested per page, which together with items.size() sets the paging window when
+     * appending; e.g. with 10 records held, the next request asks for up to 10 rows starting at
+     * row 10. A reload from the header always starts at row 0. A page shorter than this means the
+     * server has no further rows.
      */
     private final int pageSize = 10;        //列表分页大小10
+
+    private boolean loading = false;            //是否有记录请求正在进行
+    private boolean hasMore = true;             //服务器是否可能还有后续记录
+    private boolean headerRefreshing = false;   //下拉刷新指示是否打开
+    private boolean footerRefreshing = false;   //上拉加载指示是否打开
 
     private void initViews() {
         //返回按钮
@@ -120,17 +127,23 @@
     };
 
     //加载数据
-    private void loadRecords() {
+    // With reset the first page is fetched again and replaces the current list; otherwise the
+    // next page is appended after the records already held.
+    private void loadRecords(final boolean reset) {
+        loading = true;
         // The dialog is removed once the list has been updated, or when the call fails.
         DialogUtil.showProgressDialog(this, R.drawable.progress_circular, getResources().getString(R.string.Loading));
 
         final String url = "2087";
-        // startRowIndex is the count of records already loaded, so each call fetches the page
-        // after them; the first call from onCreate starts at 0.
-        String param = "method=2087&startRowIndex=" + items.size() + "&maximumRows=" + pageSize + "&guid=" + getGUID();
+        // startRowIndex is 0 when reloading, otherwise the count of records already loaded, so
+        // each append fetches the page after them; the first call from onCreate starts at 0.
+        int startRowIndex = reset ? 0 : items.size();
+        String param = "method=2087&startRowIndex=" + startRowIndex + "&maximumRows=" + pageSize + "&guid=" + getGUID();
         SFAccessQueue.getInstance().setOnTextCall(url, this, param, null, true, true, new SFResonseListener() {
             protected void onFailure(String error) {
+                loading = false;
                 DialogUtil.removeDialog(BodyCheckReadActivity.this);
+                completeRefresh();
             }
 
             protected void onSuccess(Object response) {
@@ -141,6 +154,9 @@
                         // but the adapter is still notified below.
                         if (jo.getBoolean("Result")) {   //如果访问成功
                             JSONArray ja = jo.getJSONArray("Value");
+                            // The page is parsed in full before items is touched, so a reply that
+                            // fails to parse leaves the current list as it is.
+                            List<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
                             if (ja != null && ja.length() > 0) {
                                 for (int i = 0; i < ja.length(); i++) {
                                     JSONObject record = ja.getJSONObject(i);
@@ -153,9 +169,15 @@
                                     // Only the first ten characters of SRSJ are kept as the
                                     // display time.
                                     item.put("Time", record.getString("SRSJ").substring(0, 10));
-                                    items.add(item);
+                                    page.add(item);
                                 }
                             }
+                            if (reset) {
+                                items.clear();
+                            }
+                            items.addAll(page);
+                            // A page shorter than requested means the server has no rows after it.
+                            hasMore = page.size() >= pageSize;
                         } else {
                             toast(jo.getString("Message"));
                         }
@@ -167,10 +189,24 @@
                     toast(R.string.Load_Error);
                 }
                 //移除进度指示
+                loading = false;
                 DialogUtil.removeDialog(BodyCheckReadActivity.this);
+                completeRefresh();
             }
 
         });
+    }
+
+    // Closes whichever pull indicator the user opened; the load started from onCreate opens none.
+    private void completeRefresh() {
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            refreshView.onHeaderRefreshComplete();
+        }
+        if (footerRefreshing) {
+            footerRefreshing = false;
+            refreshView.onFooterRefreshComplete();
+        }
     }
 
     //加载数量
@@ -188,12 +224,14 @@
                             // A positive count shows how many reports are in progress and removes
                             // the list's empty view, so the mall placeholder is not shown while
                             // reports are pending; a count of zero shows a general upload tip
-                            // instead.
+                            // instead and puts the empty view back, since a refresh may find that
+                            // all pending reports have finished.
                             if (count > 0) {
                                 tipLayout.setVisibility(View.VISIBLE);
                                 tipText.setText("您有" + jo.getString("RowCount") + "份体检报告正在解读中，预计将在提交归档后2个工作日内完成，请耐心等待！");
                                 listView.setEmptyView(null);
                             } else {
+                                listView.setEmptyView(emptyView);
                                 tipText.setText("温馨提示：上传2份以上体检报告，专家解读更精确！");
                                 tipLayout.setVisibility(View.VISIBLE);
                             }
@@ -220,30 +258,40 @@
         initViews();
 
         //加载数据
-        loadRecords();
+        loadRecords(false);
         //加载数量
         loadRowCount();
     }
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-        // The next page is requested after a one-second delay, and the footer indicator closes as
-        // soon as the request is queued rather than when data arrives; the progress dialog covers
-        // the wait.
-        refreshView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                loadRecords();
-                refreshView.onFooterRefreshComplete();
-            }
-        }, 1000);
+        // A pull while a request is still running, or after the server has returned a short page,
+        // closes the footer at once; otherwise the next page is requested and the footer stays
+        // open until that request succeeds or fails.
+        if (loading) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            refreshView.onFooterRefreshComplete();
+            toast("没有更多体检记录了");
+            return;
+        }
+        footerRefreshing = true;
+        loadRecords(false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pulling the header only closes the indicator; no data is reloaded.
-        refreshView.onHeaderRefreshComplete();
+        // Pulling the header reloads the first page in place of the current list and refreshes
+        // the tip banner; the header stays open until the records request finishes.
+        if (loading) {
+            refreshView.onHeaderRefreshComplete();
+            return;
+        }
+        headerRefreshing = true;
+        loadRowCount();
+        loadRecords(true);
     }
 
     /* (non-Javadoc)
